The two request methods in the country-follow view model are harder to read than they need to be. Loading the world cup teams is wrapped in a time check that every real clock passes. Both methods keep a console stream they never use, and they create a fresh holder, store it on the repository, then read it back from the repository several times. I want both methods to read as what they actually do, with no dead branch or unused locals. Behaviour and the holders they return must stay the same.

Today getWorldCupTeams only does work when listLiveData is null. Inside that branch it copies the repository field into a local that shadows the field. It reads System.currentTimeMillis() and starts the request only if currentTimeMillis - 99999 > 1500L. When the request runs, it creates a new w, stores it in repository.teamsLiveData, sends getWorldCupTeams with the api key and 1, and hands the holder to a WorldCupTeamsCallback. It then reads repository.teamsLiveData back to call l(owner), and reads it once more to fill listLiveData. favATeam follows the same pattern. It assigns a new w to repository.favoriteLiveData, pulls the field back into a local for the callback, and reads the field again for l(owner) and for the return value. Both methods also assign System.out to a local named out that nothing uses.

The time guard has no purpose. currentTimeMillis - 99999 > 1500 holds whenever the clock reads more than 101499 ms after the epoch, which is every clock this code will ever run on. The branch that skips the request exists only in theory. The method comment still has to explain that branch: listLiveData picks up whatever teamsLiveData the repository already holds, and if that is null the next call goes through again. That is documentation and code kept for a path that never runs. Take a realistic value such as 1700000000000. It gives 1699999900001, far above 1500, so the request always starts. The only values that skip it are at or below 101499, for example 100000, which gives 1 and fails the check.

I will reduce both methods to what they really do. Each creates one holder in a local, stores that local on the repository, sends the request with the local as the callback target, calls l(owner) on the local and returns it. In getWorldCupTeams the local also goes into listLiveData. The time read, the comparison, the shadowing repository local and the unused PrintStream locals all go. Since PrintStream is no longer used anywhere, its import goes as well. The comment on getWorldCupTeams has to be rewritten because the skip path it describes no longer exists. The class comment stays true: a non-null listLiveData still stops any further request, and favATeam still sends a request on every call with the user token.

I also considered pulling the shared steps into one private helper: create the holder, store it, observe it with owner, return it. The two calls use different request methods and different callback classes, and the return type of apiService's calls is not named anywhere in these lines. A generic helper would have to guess that type or push the call into a lambda, which adds more than it saves in a class with two methods. Keeping the two bodies parallel and short makes the duplication obvious and cheap, without guessing at signatures defined elsewhere.

I have to be careful with the types. In getWorldCupTeams the holder is currently the raw w. I keep it raw so that repository.teamsLiveData, WorldCupTeamsCallback and the assignment to listLiveData accept it exactly as they do now. Assigning a raw w to LiveData<List<TeamObject>> compiles with the same unchecked conversion the present code relies on. In favATeam the present code already assigns repository.favoriteLiveData to a w<Boolean> local. Declaring the local as w<Boolean> and assigning it to the field therefore keeps the same types.

Is reading from the local instead of the field a behaviour change? Only if something reassigned the repository field between the assignment and the l(owner) call. Between them run getApiKey, the request method, the callback constructor and the V call on the request object, plus getUserToken in favATeam. Probably V only enqueues the request and the callback writes into the holder it was given, not into the repository field. Under that assumption the local and the field name the same object at every point where the field used to be read. The order of side effects also stays the same in favATeam: the holder is stored on the repository before the user token is read, the request is sent, then l(owner) runs.

The one difference from removing the guard appears only with a clock at or below 101499 ms. There the old code skipped the request and might leave listLiveData null. The new code always sends the request and always sets listLiveData. No real device reaches that case, so callers see the same holders as before. The factory that builds the view model with a repository is unaffected, since the constructor and the public fields stay as they are.

A test should pin down three things, using a repository whose apiService records its calls. On the first getWorldCupTeams call, exactly one getWorldCupTeams request is sent. The returned holder is the same object as repository.teamsLiveData and the one given to the callback. A second call sends nothing and returns that same object. For favATeam, each call should send one favoriteTeam request with the stored token and the given teamId. Each call should also return a new holder that equals repository.favoriteLiveData right after the call.

What remains is a view model whose two methods can be read top to bottom in a few lines. Its comments describe only the paths that exist, and it holds no locals or imports that do nothing.

@@ -12,7 +12,6 @@
 import d.q.n_2;
 import d.q.w;
 
-import java.io.PrintStream;
 import java.util.List;
 
 import melvitro.shoot.yalla.com.melvitro.newapp.core.data.ApiDataSource;
@@ -33,24 +32,19 @@
     }
 
     /**
-     * A non-null listLiveData is returned as it is. Otherwise the request starts only if the
-     * current time minus 99999 exceeds 1500. If the request is skipped, listLiveData takes
-     * whatever teamsLiveData the repository already holds; if that is null, the next call goes
-     * through this branch again.
+     * A non-null listLiveData is returned as it is. Otherwise a new holder is stored both in the
+     * repository's teamsLiveData and in listLiveData, the request is sent with the key from
+     * apiKeyProvider, and l is called on the holder with owner.
      */
     public LiveData<List<TeamObject>> getWorldCupTeams(n_2 owner) {
         if (listLiveData==null) {
-            CountryFollowRepository repository = this.repository;
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - 99999 > 1500L) {
-                w teamsLiveData = repository.teamsLiveData = new w<>();
-                ApiDataSource apiDataSource = repository.apiDataSource;
-                PrintStream out = System.out;
-                apiDataSource.apiService.getWorldCupTeams(apiDataSource.apiKeyProvider.getApiKey(), 1)
-                        .V(new WorldCupTeamsCallback(apiDataSource, teamsLiveData));
-                repository.teamsLiveData.l(owner);
-            }
-            listLiveData = repository.teamsLiveData;
+            w teamsLiveData = new w<>();
+            repository.teamsLiveData = teamsLiveData;
+            ApiDataSource apiDataSource = repository.apiDataSource;
+            apiDataSource.apiService.getWorldCupTeams(apiDataSource.apiKeyProvider.getApiKey(), 1)
+                    .V(new WorldCupTeamsCallback(apiDataSource, teamsLiveData));
+            teamsLiveData.l(owner);
+            listLiveData = teamsLiveData;
         }
         return listLiveData;
     }
@@ -61,15 +55,13 @@
      * holder.
      */
     public LiveData<Boolean> favATeam(int teamId, n_2 owner) {
-        CountryFollowRepository repository = this.repository;
-        repository.favoriteLiveData = new w<>();
+        w<Boolean> favoriteLiveData = new w<>();
+        repository.favoriteLiveData = favoriteLiveData;
         ApiDataSource apiDataSource = repository.apiDataSource;
         String userToken = repository.preferences.getUserToken();
-        w<Boolean> favoriteLiveData = repository.favoriteLiveData;
-        PrintStream out = System.out;
         apiDataSource.apiService.favoriteTeam(apiDataSource.apiKeyProvider.getApiKey(), userToken, 1, teamId)
                 .V(new FavoriteTeamCallback(apiDataSource, favoriteLiveData));
-        repository.favoriteLiveData.l(owner);
-        return repository.favoriteLiveData;
+        favoriteLiveData.l(owner);
+        return favoriteLiveData;
     }
 }
